The complex matrix can only be read and written one cell at a time, resized from the top-left corner, scaled, added and subtracted. Anything that rearranges its shape has to be done by hand: transposing, taking out a block, exchanging two rows or columns (as pivoting needs), or dropping a row or column. Callers end up writing index loops full of bounds mistakes. I want the matrix itself to offer these structural operations, with proper bounds checks including negative indexes, and with the same sharing of element objects that the copy constructor already uses.

The class stores a rows-by-columns array of complex references, and the counters rows and columns describe its logical size. Today the only shape-changing operation is resize, which keeps the overlapping top-left block and pads the rest with null. There is no way to reorder rows or columns, turn the matrix on its side, cut out an interior block, or delete a row or column without touching the private array through getData and managing the counters yourself, which getData cannot do. That gap is the reason callers loop over elementAt and setElementAt for routine work.

The operations I want are transpose, extraction of a rectangular block, swapping two rows, swapping two columns, and removing a single row or a single column. Together they cover what elimination with pivoting, cofactor expansion and block algorithms need. None of them does any arithmetic on the elements, so they depend only on moving references, which fits a class whose element type is an object reference and whose existing comments already speak in terms of shared objects.

That sharing is the first design choice. The copy constructor deliberately keeps the same complex objects instead of cloning them, and scale changes objects in place. I follow the copy constructor: transpose and the block extraction build a new complexMatrix whose cells refer to the same objects, and the in-place operations just move references. Cloning would be safer against a later scale, but it would need a copying facility on complex that this class does not use anywhere, and it would contradict the convention stated in the class comment. I mend that comment so that it says the new operations move references and that moved or extracted cells keep sharing their objects.

The second choice concerns the array size after a removal. The copy constructor takes its dimensions from M's array, from Rho.length and Rho[0].length, not from the counters. So if removeRow simply shifted rows up and decremented rows while keeping the old array, a later copy would quietly resurrect the stale last row. To keep the array and the counters in step, both removals allocate a fresh array at the reduced size, the way resize already does. For rows this is cheap: the new outer array is filled with the existing row arrays except the removed one. For a column every row has to be rebuilt with one cell fewer, skipping index n.

Swapping rows can exchange the row arrays themselves instead of copying cells, which is constant time. Probably complexVector, as built by getRow from data[m], wraps the row array directly, so a vector obtained earlier keeps seeing the contents of the row it was taken from, now at its new position; that seems the least surprising behaviour. Swapping columns has no such shortcut and exchanges the two cells in every row.

Bounds checking deserves care. elementAt and setElementAt only check the upper bound and let a negative index fail in the array access. For the new index-taking methods I want a clean ArrayIndexOutOfBoundsException carrying the offending index for both too-large and negative values, so I add two small private helpers, checkRow and checkColumn, that test against 0 and against the counters. I leave elementAt and setElementAt as they are, since their behaviour is not part of this feature. Checking against the counters rather than the array length matters for the default constructor, which reports 0 by 0 but holds a 1 by 1 array: removeRow(0) on such a matrix must fail, and with checkRow it does, because 0 is not below rows.

For the block extraction, subMatrix takes a starting row m, a starting column n and the block size Rows by Columns, in the same capitalised style resize uses for its size arguments. It rejects a negative start, a negative size, or a block that runs past rows or columns, reporting m for a row-range failure and n for a column-range failure. A zero-sized block is allowed and simply yields an empty matrix of the requested dimensions.

Transpose returns a new columns-by-rows matrix where cell (j,i) holds the reference from cell (i,j). It does not conjugate; a conjugate transpose would need complex arithmetic the class does not call, and a plain transpose is what the name promises. It reads the counters, so the default 0 by 0 matrix transposes to a 0 by 0 one instead of leaking its spare 1 by 1 cell.

A worked example: take a 2 by 3 matrix whose cell (i,j) holds new complex(i, j). Today, getting its transpose means writing a double loop with setElementAt into a fresh 3 by 2 matrix. With transpose, the result has getRows 3 and getColumns 2, and its row 2 holds the objects that were at (0,2) and (1,2), printing as ( 0.0 , 2.0 ) ( 1.0 , 2.0 ). subMatrix(0,1,2,2) on the same matrix yields the 2 by 2 block of columns 1 and 2, and subMatrix(1,0,2,3) throws because 1 plus 2 exceeds the 2 rows.

A second example with the 2 by 2 matrix the tests build from complex(i, j): removeRow(0) leaves rows at 1 and columns at 2, and getRow(0) now returns what used to be row 1. Because the array is rebuilt at one row, new complexMatrix on the result reports 1 by 2 as well. removeColumn(1) on the original leaves a 2 by 1 matrix whose column 0 is unchanged. Today the first is not possible short of rebuilding the matrix by hand; resize could only drop the last row or column, which covers the second.

Edge cases. Removing the only row of a 1 by N matrix gives an array of length zero with columns still N. That mirrors what new complexMatrix(0, N) already produces, so I do not invent a special case; the copy constructor's reliance on Rho[0] is an existing limitation for any zero-row matrix and stays as it is. Swapping a row or column with itself is a harmless no-op. Null cells are moved like any other reference, so none of these operations needs every cell to be set, unlike scale, plus and minus.

Nothing existing changes behaviour: the constructors, accessors, resize, getRow, getColumn, scale, plus, minus and print are untouched, and every existing caller keeps compiling and getting the same results. The only comment made false would be the class description, which I extend. No new imports are needed since everything uses arrays, complexMatrix and the standard exception already thrown here.

Tests should pin down the shapes and the sharing. Transpose of a 2 by 3 should report 3 by 2 and its cell (2,1) should be the very same object as the source's (1,2), checked with assertSame. subMatrix should reject negative starts and overlong blocks with ArrayIndexOutOfBoundsException and accept a zero-sized block. swapRows and swapColumns should be checked through getRow and getColumn output strings, and swapping an index with itself should leave the matrix unchanged. removeRow and removeColumn should update getRows and getColumns, shift the remaining rows or columns correctly, and a copy made afterwards should report the reduced size. Negative indexes to any of the new methods should throw rather than reach the array.

@@ -3,7 +3,8 @@
  * access, resizing, row and column extraction, scaling and element-wise addition and subtraction.
  * New cells hold null until setElementAt fills them. The copy constructor shares element objects
  * rather than cloning them, so in-place changes like scale reach every matrix holding the same
- * object.
+ * object. Rows and columns can also be rearranged: transposition, extraction of a block, swapping
+ * and removal. These move references only, so moved or extracted cells keep sharing their objects.
  */
 package BrimeRia.Math;
 
@@ -72,6 +73,21 @@
     data[m][n] = Z;
   }
 
+  /**
+   * Unlike elementAt, rejects negative indexes as well.
+   */
+  private void checkRow(int m) throws ArrayIndexOutOfBoundsException
+  {
+    if(m < 0 || m >= rows)
+      throw new ArrayIndexOutOfBoundsException(m);
+  }
+
+  private void checkColumn(int n) throws ArrayIndexOutOfBoundsException
+  {
+    if(n < 0 || n >= columns)
+      throw new ArrayIndexOutOfBoundsException(n);
+  }
+
   public final int getRows()
   {
     return rows; 
@@ -85,6 +101,22 @@
   public complex[][] getData()
   {
     return data;
+  }
+
+  /**
+   * Returns a new columns-by-rows matrix whose cell (j,i) refers to the same complex object as
+   * cell (i,j) of this one. No conjugation takes place.
+   */
+  public complexMatrix transpose()
+  {
+  complexMatrix T = new complexMatrix(columns,rows);
+  int i,j;
+
+    for(i = 0;i < rows;i++)
+      for(j = 0;j < columns;j++)
+        T.data[j][i] = data[i][j];
+
+    return T;
   }
 
   /**
@@ -111,6 +143,29 @@
     columns = Columns;
   }
 
+  /**
+   * Returns a new Rows-by-Columns matrix holding the block that starts at row m and column n.
+   * Its cells refer to the same complex objects as here.
+   */
+  public complexMatrix subMatrix(int m,int n,int Rows,int Columns) throws ArrayIndexOutOfBoundsException
+  {
+  complexMatrix S;
+  int i,j;
+
+    if(m < 0 || Rows < 0 || m + Rows > rows)
+      throw new ArrayIndexOutOfBoundsException(m);
+
+    if(n < 0 || Columns < 0 || n + Columns > columns)
+      throw new ArrayIndexOutOfBoundsException(n);
+
+    S = new complexMatrix(Rows,Columns);
+    for(i = 0;i < Rows;i++)
+      for(j = 0;j < Columns;j++)
+        S.data[i][j] = data[m + i][n + j];
+
+    return S;
+  }
+
    public complexVector getRow(int m)
    {
    return (new complexVector(data[m]));
@@ -125,6 +180,21 @@
         dataTemp[i] = data[i][n];
 
    return (new complexVector(dataTemp));
+   }
+
+   /**
+    * Exchanges rows m1 and m2 in place by swapping the row arrays.
+    */
+   public void swapRows(int m1,int m2) throws ArrayIndexOutOfBoundsException
+   {
+   complex rowTemp[];
+
+      checkRow(m1);
+      checkRow(m2);
+
+      rowTemp  = data[m1];
+      data[m1] = data[m2];
+      data[m2] = rowTemp;
    }
 
   /**
@@ -140,6 +210,24 @@
   }
 
    /**
+    * Exchanges columns n1 and n2 in place, row by row.
+    */
+   public void swapColumns(int n1,int n2) throws ArrayIndexOutOfBoundsException
+   {
+   complex Z;
+
+      checkColumn(n1);
+      checkColumn(n2);
+
+      for(int i = 0;i < rows;i++)
+      {
+        Z           = data[i][n1];
+        data[i][n1] = data[i][n2];
+        data[i][n2] = Z;
+      }
+   }
+
+   /**
     * Changes this matrix and returns it. Each cell gets a new complex from plus, so objects shared
     * with other matrices are not altered.
     */
@@ -178,6 +266,47 @@
    public static complexMatrix minus(complexMatrix x,complexMatrix y) throws SizeException
    {
       return x.minus(y);
+   }
+
+   /**
+    * Deletes row m, moving the rows below it up by one. The array is rebuilt at the new size so
+    * that it keeps matching the row and column counts.
+    */
+   public void removeRow(int m) throws ArrayIndexOutOfBoundsException
+   {
+   complex dataTemp[][];
+   int i,k;
+
+      checkRow(m);
+
+      dataTemp = new complex[rows - 1][];
+      for(i = 0,k = 0;i < rows;i++)
+        if(i != m)
+          dataTemp[k++] = data[i];
+
+      data = dataTemp;
+      rows--;
+   }
+
+   /**
+    * Deletes column n, moving the columns to its right left by one. Every row is rebuilt at the
+    * new size.
+    */
+   public void removeColumn(int n) throws ArrayIndexOutOfBoundsException
+   {
+   complex dataTemp[][];
+   int i,j,k;
+
+      checkColumn(n);
+
+      dataTemp = new complex[rows][columns - 1];
+      for(i = 0;i < rows;i++)
+        for(j = 0,k = 0;j < columns;j++)
+          if(j != n)
+            dataTemp[i][k++] = data[i][j];
+
+      data = dataTemp;
+      columns--;
    }
 
    public final void print()
